In the album screen's multi-image mode, every tap on a photo adds another entry to the selection, with no upper bound. The same photo can be added again and again, so the selection strip and the video made from it can grow without limit. Selection should stop at a fixed maximum, and the user should get a short message explaining why a further tap does nothing.

When single-image mode is off, a non-GIF tap takes the final else branch. That branch increments the photo's selectionOrder, appends a new SelectedImage to the activity's selectedImages, sets imageCountText to the new size, shows the cell's selector, refreshes both adapters and scrolls the selected list. Nothing there looks at how large selectedImages already is. The comments say the same image may be added more than once, so a user who keeps tapping one cell keeps growing the list. The only refusal today is the GIF check, which runs before any state changes.

I want a cap with one name that can be read in one place. I add a public static final int MAX_SELECTED_IMAGES = 60 to the listener and put a new else-if between the single-image branch and the append branch. The test is selectedImages.size() >= MAX_SELECTED_IMAGES. I use >= instead of == on purpose: if some other code fills selectedImages past the cap, taps are still refused rather than slipping through. The refusal reuses the existing toast pattern: the activity as context and Toast.LENGTH_SHORT, the same as the GIF message. The text is "You can select up to 60 images". I considered putting the guard inside the else branch after selectionOrder++, but then the photo's count and the list would drift apart. A separate else-if returns before any state changes, just like the GIF refusal.

The checks run in a fixed order. A GIF tap still shows the GIF toast even when the selection is full, because that branch comes first. Single-image mode is not affected, since it clears the list and holds one entry at most. Once SelectedImageRemoveListener removes an entry, probably by shrinking selectedImages the same way it decrements selectionOrder, the size drops below 60 and taps are accepted again. On refusal, the count text, the selector and the empty-state views keep their current values. The header comment says every non-GIF tap in multi mode is appended, so it has to mention the cap too.

Some examples. With 59 entries, a tap on a JPEG appends it, the count text shows "60" and the strip scrolls; this is the same behaviour as today. With 60 entries, the present code appends a 61st entry, bumps selectionOrder and shows "61". The new code shows the toast and leaves the list, the count and selectionOrder untouched. Tapping a ".gif" photo with 60 entries gives "Please Select only Images" under both versions.

A test should check that with 60 entries a tap changes neither selectedImages.size() nor the photo's selectionOrder. It should also check that with 59 entries a tap still increases both by one. A third case should check that in single-image mode the tap still replaces the selection whatever the earlier size was, because that branch comes before the cap.

@@ -2,8 +2,10 @@
  * Handles a tap on one photo in the album grid. The photo is looked up in the static
  * AlbumActivity.albumFolders list by the adapter's folderIndex and this position. A path ending in
  * .gif or .GIF is refused with a toast. In single-image mode the tapped photo replaces the whole
- * selection and the format dialog opens; otherwise it is appended to the activity's selectedImages
- * and the count, both adapters and the empty-state views are refreshed.
+ * selection and the format dialog opens; otherwise, unless the selection already holds
+ * MAX_SELECTED_IMAGES entries (then a toast explains the limit and nothing changes), it is appended
+ * to the activity's selectedImages and the count, both adapters and the empty-state views are
+ * refreshed.
  * SelectedImageRemoveListener undoes the append, and any exception is only printed.
  */
 package com.telsavel.videomaker.activity;
@@ -16,6 +18,11 @@
 import model.SelectedImage;
 
 public final class AlbumImageClickListener implements View.OnClickListener {
+    /**
+     * Upper bound on how many entries the multi-image selection may hold. Further taps are refused
+     * with a toast so the selection strip and the video built from it stay manageable.
+     */
+    public static final int MAX_SELECTED_IMAGES = 60;
     /**
      * Supplies both the folder being shown (folderIndex) and the owning AlbumActivity.
      */
@@ -38,6 +45,10 @@
                 this.adapter.activity.selectedImages.clear();
                 this.adapter.activity.selectedImages.add(new SelectedImage(AlbumActivity.albumFolders.get(this.adapter.folderIndex).photos.get(this.position).path, this.adapter.folderIndex, this.position));
                 this.adapter.activity.showFormatDialog(0, this.adapter.activity.selectedImages.get(0).path);
+            } else if (this.adapter.activity.selectedImages.size() >= MAX_SELECTED_IMAGES) {
+                // Refused before selectionOrder is bumped, so the photo's count and the list stay in
+                // step; the count text, selector and adapters are left as they are.
+                Toast.makeText(this.adapter.activity, "You can select up to " + MAX_SELECTED_IMAGES + " images", Toast.LENGTH_SHORT).show();
             } else {
                 // The same image can be added more than once, so selectionOrder counts its entries.
                 // SelectedImageRemoveListener decrements it.
